The slot header's progress bar only tells the truth while a finger is on the screen. When a refresh begins, the bar stays wherever the drag left it, or at full height if there was no drag. When the refresh completes, it jumps to full height in a single step. Dragging during a refresh also moves it, although nothing is being armed.

The bar should run down smoothly to empty when refreshing begins, ignore drags until the refresh completes, then refill smoothly. A new drag must take over at once, and reset must still restore full height immediately.

The bar's height is driven from three callbacks today. onUIPositionChange sets it from the pull ratio while isUnderTouch is true, and onUIReset and onUIRefreshComplete both call setProgressBarHeight(0), which means full height. onUIRefreshBegin only starts the slot. So between the end of the drag and completion nothing tells the bar what to show, and it keeps its last value.

Take a full bar height of 80 pixels and a header 400 pixels high. A drag that ends at 100 pixels gives a ratio of 0.25, so the bar is 60 pixels high. The refresh begins and the bar stays at 60 for its whole length, then goes to 80 in one step on completion. If the refresh starts without any drag, the bar simply stays at 80 beside a spinning slot. Neither picture says that the pull has been used up.

There is a second oddity in the drag branch. It asks only whether the frame is under touch, not whether a refresh is already running. If the user nudges the header during loading, the bar is recomputed from the header's position, so it grows and shrinks with a gesture that arms nothing. If the bar is to be empty during a refresh, that branch would fight the new state, so the two have to be settled together.

The behaviour I want follows the lever of a slot machine. Dragging winds the bar down, the start of the refresh carries it the rest of the way to empty, and completion lets it rise back. Both of the last two are the same movement with different targets, so one method that moves the bar from where it is to a target ratio serves both callbacks.

To start from where the bar is, I need to know the ratio it currently shows. I could read the height back from the layout params, but that yields pixels and depends on what the layout declares before the first update. Recording the ratio inside setProgressBarHeight is cleaner, because every height change goes through it. The field starts at 0, which matches a bar that has not been pulled; I infer that the layout probably inflates it at its full height.

That method has one special input. Its condition is a negated comparison, so NaN from a zero offset over a zero header height passes and yields a height of 0. If I stored NaN as the current ratio, the next movement would interpolate from NaN and never show anything sensible. An empty bar is ratio 1, so I record 1 in that case and leave the height calculation as it is. Ratios above 1 still change neither the height nor the record, so the two cannot drift apart.

For the movement itself I use the platform's ValueAnimator with an update listener that feeds setProgressBarHeight. A view animation that scales the image would be cheaper per frame, but it would only alter the drawing and leave the real height behind, and the next drag would start from a different picture. The drag path already sets layout params on each move, so animating the same property keeps a single meaning for the bar's height.

Duration should depend on distance. With 300 milliseconds for the full travel, the example above runs from 0.25 to 1, a distance of 0.75, in 225 milliseconds. Completion then goes from 1 to 0 in 300, passing a ratio of 0.5, which is 40 pixels, at its midpoint. A fixed duration would make a nearly finished pull crawl through its last few pixels.

Very quick refreshes matter here. If completion arrives while the bar is still running down and has reached 0.6, the refill must begin at 0.6 and not at 1. Cancelling the running animator and starting a new one from the recorded ratio gives that, with a duration of 180 milliseconds. When the bar is already at its target there is no distance to cover, so the height is applied directly and no animator is created.

Reset stays immediate. It is probably called once the header has closed, so there is little left to watch, and every new pull has to begin from a full bar. It must stop any refill still in flight before setting the height, otherwise the next animation frame would overwrite it. It also clears the refreshing flag, so a cycle that reaches reset without a completion does not leave the bar deaf to the next drag.

For the drag branch I keep a small refreshing flag, raised in onUIRefreshBegin and cleared in onUIRefreshComplete. The status byte passed to onUIPositionChange might carry the same information, but nothing here interprets its values, and the header already receives both callbacks that define the period. With the flag up, a nudge to 100 pixels on the 400 pixel header leaves the bar alone, where today it would be set to 60 pixels. After completion a drag stops the refill and sets the bar from its own ratio. If that drag is past a ratio of 1, the bar rests where the refill was interrupted, since such ratios still leave the last height in place.

The header can leave the window in the middle of a movement. The animator would go on touching a detached view until it finished, and cancelling it would strand the bar halfway. Ending it is better, because the listener then receives the final value and the bar rests at its target. I check that it is running first, since ending an idle ValueAnimator starts it and jumps it to its end value.

Nothing changes for code that builds the header. PtrSlotFrameLayout creates it with new PtrSlotHeader(getContext()), and the constructors and callback signatures stay as they are. One thing to check on a device is that the slot spins cleanly while the bar is being laid out again during the short run-down, since that now happens just after slotView.start().

A test should drive the callbacks directly and read the bar's layout height. It should pin that beginning a refresh after a drag to 0.25 ends at height 0, that a position change under touch during the refresh changes nothing, and that completion ends at full height. It should also complete halfway through the run-down and check that the refill never dips first, call reset mid-refill and see full height at once, and drag during a refill and see the drag's height hold.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh header that inflates a slot-machine layout and drives its SlotView and a
  * shrinking progress image from the PtrFrameLayout callbacks. While the user drags, the bar's
- * height shrinks as the pull ratio grows, and reset or completion restores it to full height. On
+ * height shrinks as the pull ratio grows. Once a refresh begins the bar runs down to empty, and
+ * completion refills it to full height, both animated; reset puts it back to full at once. On
  * the first refresh-prepare it shifts the slot upward once and sets the frame's keep-header
  * offset. Then the slot is prepared, held and started when refreshing begins. The once-only flag
  * is shared state that stops the margin shift from being applied again on later refreshes.
  */
 package com.calravo.core.ultrapulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -41,6 +43,20 @@
 
     // ========================================
 
+    //进度条走完整个行程（全高到空，或空到全高）的动画时长，单位毫秒
+    private static final int PROGRESS_FULL_DURATION = 300;
+
+    //进度条当前显示的比率：0为全高，1为空
+    private float progressRatio = 0;
+
+    //最近一次启动的进度条动画，被中止后为null
+    private ValueAnimator progressAnimator;
+
+    //是否正在刷新，刷新期间拖动不影响进度条
+    private boolean refreshing = false;
+
+    // ========================================
+
     public PtrSlotHeader(Context context) {
         super(context);
         initViews();
@@ -82,7 +98,10 @@
     public void onUIReset(PtrFrameLayout frame) {
         // 重置插槽
         slotView.reset();
+        refreshing = false;
         // 每下拉一轮需要重置进度条
+        // A refill still in flight would overwrite the height on its next frame, so stop it first.
+        stopProgressAnimation();
         setProgressBarHeight(0);
     }
 
@@ -103,24 +122,29 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // 复位进度条
-        setProgressBarHeight(0);
+        refreshing = false;
+        // 进度条从当前位置平滑恢复到全高
+        animateProgressBar(0);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 开始刷新，启动插槽动画
         slotView.start();
-    }
-
-    /**
-     * Only drag movement updates the bar. Movement while the frame settles without touch leaves
-     * the bar as it was.
+        refreshing = true;
+        // 进度条从当前位置平滑走到空
+        animateProgressBar(1);
+    }
+
+    /**
+     * Only drag movement outside a refresh updates the bar, and it takes over from a running
+     * animation. Movement while the frame settles without touch does not affect the bar.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 根据相对比例，设置转轮(progress bar)的高度
-        if (isUnderTouch) {
+        if (isUnderTouch && !refreshing) {
+            stopProgressAnimation();
             // Float division gives the pull ratio, e.g. 100px pulled on a 400px header gives 0.25,
             // and the bar becomes 75% of its full height.
             setProgressBarHeight(1.0f * ptrIndicator.getCurrentPosY() / ptrIndicator.getHeaderHeight());
@@ -165,7 +189,54 @@
             // A ratio of 0 gives the full dimension height, and 0.5 gives half of it.
             progressBarLayoutParams.height = (int) (getResources().getDimension(R.dimen.slot_progress_bar_height) * (1 - ratio));
             progressBar.setLayoutParams(progressBarLayoutParams);
-        }
+            // NaN was shown as height 0, which is the same as an empty bar.
+            progressRatio = Float.isNaN(ratio) ? 1 : ratio;
+        }
+    }
+
+    /**
+     * 将进度条从当前比率平滑移动到目标比率，时长与移动距离成正比
+     * @param targetRatio 目标比率，0为全高，1为空
+     */
+    private void animateProgressBar(float targetRatio) {
+        stopProgressAnimation();
+        float distance = Math.abs(targetRatio - progressRatio);
+        if (distance == 0) { // 已在目标位置，无需动画
+            setProgressBarHeight(targetRatio);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressRatio, targetRatio);
+        progressAnimator.setDuration((long) (PROGRESS_FULL_DURATION * distance));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressBarHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 中止进度条动画，进度条停留在当前高度
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running bar animation instead of cancelling it, so the bar rests at its target
+     * height and not somewhere in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it again, hence the isRunning check.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
